The poem store can only answer whether a single poem is a favorite, and how many favorite ids there are. A screen that wants to show or step through the favorite poems has to walk the whole poem list and ask about each poem in turn. The store should be able to hand back the favorite poems themselves, in their normal order.

Today the store keeps favorites as a HashSet of id strings, filled from the favorite table by loadFavorites and kept in step by setFavorite. The only read methods are isFavorite, which tests one Poem, and getFavoriteCount, which returns favorites.size(). The activity therefore loops over getPoems() by index and calls isFavorite on each poem to find the favorite ones. That is poem-list knowledge spread into the caller. It also hides a mismatch: the count comes from the set of ids, which can hold ids that the current XML no longer contains. So the count is not always the number of favorite poems a user could actually open.

I want a read method that returns the favorite poems as a new list. It should keep the order of the parsed poems, so a browse-favorites screen shows them the same way as the main list. I build it by walking poems and keeping each poem whose id is in favorites. I do not go the other way, mapping ids back to poems, for three reasons. The set has no order, there is no id-to-poem index, and ids with no poem would have to be dropped anyway. Walking the poem list costs one HashSet lookup per poem, which is cheap. Returning a fresh ArrayList means callers can sort or filter it without touching the store's own list. That needs a java.util.ArrayList import next to the existing HashSet one.

For edge cases, loadPoems leaves poems null when the XML parse throws, but it still sets up favorites. So the new method returns an empty list when poems is null instead of failing. Poems with a null id are harmless: favorites.contains(null) is false, because setFavorite and loadFavorites never store null or empty ids. Like isFavorite and getFavoriteCount, the method reads only the in-memory set and does not query the database. It does not depend on loadPoems having run first, because poems stays null until then and the method returns before reading favorites, so no new guard is needed. Nothing existing changes: isFavorite, getFavoriteCount, setFavorite and getPoems keep their current behaviour.

Take parsed poems with ids "a", "b" and "c", and a favorite table holding "c", "a" and "z". At present getFavoriteCount gives 3, and the caller has to loop over three poems and call isFavorite three times to find the two favorite poems. With the new method the call returns [poem a, poem c] in that order, while getFavoriteCount still returns 3, because "z" stays in the set. A second case is a store whose parse failed: poems is null, getPoems returns null, and the new method returns an empty list.

A test should check four things. The result follows poem order, not insertion order. Ids with no matching poem are left out. A setFavorite(p, false) right before the call removes p from the result. A load of a missing resource, like the existing "no_such_poems" case, yields an empty list rather than an exception.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -155,6 +156,25 @@
 		return favorites.size();
 	}
 
+	/**
+	 * Get favorite Poems in the order of the Poems List. Favorite ids without a
+	 * matching Poem are skipped, so the size may be less than getFavoriteCount.
+	 * 
+	 * @return new list of favorite Poems, empty if no Poems were loaded
+	 */
+	public List<Poem> getFavoritePoems() {
+		List<Poem> result = new ArrayList<Poem>();
+		if (poems == null)
+			return result;
+
+		for (Poem p : poems) {
+			if (p != null && favorites.contains(p.id)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
 	protected void loadFavorites() {
 		String[] cols = { "id" };
 
